Visible report months are only cut off at the end: every month of every earlier year is always returned, so a recent trend across a year boundary cannot be requested. Allow both the year view and the whole snapshot to start from a given month, and let the snapshot return the last N calendar months up to a date. Reject a window below one month. Existing calls must return what they do today.

Both `visibleMonths` functions take only `asOf`, which is an upper bound. In `YearReport.visibleMonths`, an earlier year returns `months` whole, a later year returns an empty list, and the current year keeps the months up to `asOf.monthValue`. `ReportingSnapshot.visibleMonths` joins these lists and sorts them by `key`. The result therefore always reaches back to the oldest month in the snapshot, and a caller who wants only the recent part has to trim it afterwards.

I add an optional `from: YearMonth? = null` as the last parameter of both functions, and build the rolling window, `recentMonths`, on top of it. The tempting shortcut is `takeLast(count)` on the sorted list, but that counts entries and not calendar months. If the snapshot has no entry for some month, `takeLast` quietly pulls in an older one, and a six-month figure then covers seven months or more. Deriving the first month from `asOf` with `minusMonths` keeps the window fixed, and a gap simply gives a shorter list. The lower bound belongs in the year function because that is where the upper bound is already decided, so a single year's view gets it as well.

Take a snapshot with all twelve months for both 2023 and 2024, and `asOf` set to 2024-03-15. Today `visibleMonths(asOf)` returns fifteen months, 2023-01 to 2024-03, and it still does when `from` is omitted. With `recentMonths(6, asOf)` the first month is 2023-10, so the result is the six months 2023-10 to 2024-03. On the 2023 report alone, `from` set to 2023-10 gives three months where the present code can only give twelve.

The edge cases follow from the bounds. `from` is inclusive, and a `from` later than the month of `asOf` gives an empty list, because the upper bound still applies first. A count of 1 keeps only the month of `asOf`. A count of zero or less has no sensible meaning, so `require` rejects it. Keys of earlier years are not parsed by the present year function, so I return before the new filter when `from` is null. A malformed key in an old year therefore fails only for callers who ask for a start month. The comment saying that earlier years show all months needs the new exception, and the header should mention the window.

Since the new parameter comes last and has a default, ordinary source calls should compile unchanged; any reference to these functions as values would still have to be checked. Tests should pin down the window across the year boundary, a snapshot with a missing month inside the window, the inclusive first month, a `from` after `asOf`, and a rejected count of 0. One more test should confirm that leaving out `from` gives the same fifteen months in the example above.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers that decide which report months are visible as of a date and how each deal
+ * Extension helpers that decide which report months are visible as of a date, optionally limited
+ * to a start month or a rolling window of recent calendar months, and how each deal
  * enters reports: its confirmation day, cash-receipt and barter status, order or actual amount,
  * and ranking labels. Expected income is the ProjectFinance net amount rounded to cents, or zero
  * for barter deals.
@@ -16,26 +17,44 @@
 
 fun YearReport.visibleMonths(
     asOf: LocalDate = LocalDate.now(),
+    from: YearMonth? = null,
 ): List<PeriodReport> {
     // A non-numeric year gives no months; earlier years show all months, later years none, and the
     // current year keeps months up to asOf's month, e.g. asOf in March keeps months 1 to 3. Keys
-    // must parse as YearMonth.
+    // must parse as YearMonth. When from is given, months before it are dropped as well.
     val selectedYear = year.toIntOrNull() ?: return emptyList()
-    return when {
+    val elapsedMonths: List<PeriodReport> = when {
         selectedYear < asOf.year -> months
         selectedYear > asOf.year -> emptyList()
         else -> months.filter { period ->
             YearMonth.parse(period.key).monthValue <= asOf.monthValue
         }
     }
+    if (from == null) return elapsedMonths
+    return elapsedMonths.filter { period -> YearMonth.parse(period.key) >= from }
 }
 
 fun ReportingSnapshot.visibleMonths(
     asOf: LocalDate = LocalDate.now(),
+    from: YearMonth? = null,
 ): List<PeriodReport> {
     // Keys in yyyy-MM form sort chronologically as plain strings.
-    return years.flatMap { year -> year.visibleMonths(asOf) }
+    return years.flatMap { year -> year.visibleMonths(asOf, from) }
         .sortedBy { period -> period.key }
+}
+
+/**
+ * Visible months within the last [count] calendar months, asOf's month included, e.g. a count of 6
+ * with asOf in March 2024 covers 2023-10 to 2024-03. A month missing from the snapshot is not
+ * replaced by an older one, so the list can be shorter than [count].
+ */
+fun ReportingSnapshot.recentMonths(
+    count: Int,
+    asOf: LocalDate = LocalDate.now(),
+): List<PeriodReport> {
+    require(count > 0) { "count must be positive: $count" }
+    val firstMonth = YearMonth.from(asOf).minusMonths((count - 1).toLong())
+    return visibleMonths(asOf = asOf, from = firstMonth)
 }
 
 internal fun Deal.expectedActualIncome(
